The clock report methods in TraceUtil compare a start reading with later readings and print one of three fixed lines, but the caller learns nothing from the call. A caller that wants to act on what was seen, such as the clock going backwards, has to scrape standard output. A caller that wants the size of the gap has to take its own readings, and those may not match the ones behind the printed line. Each report method should also hand back what it measured, while printing exactly what it prints today.

There are fourteen report methods: reportClockSave, Render, Sync, Cache, Load, Store, Query, Fetch, Parse, Init, Update, Reset, Auth and Session. They all have the same shape. Each stores `start = System.currentTimeMillis()`. It then tests a fresh reading with `< start`. If that fails it tests another fresh reading with `== start`, and otherwise it falls into the else branch. Every branch prints one fixed line and the method returns void. The only result of a call is text on standard output.

This is the gap. The readings that decide which line is printed are thrown away. The doc of nowMillis says the raw long is useful because two readings can be subtracted, yet the one place in the class that already takes two readings and compares them keeps the difference to itself. A caller who wants to know whether the clock went back, or by how much it moved, would have to call nowMillis twice around the report. Those would be separate readings, so the call could print the "same millisecond" line while the caller's own readings show a gap, or the other way round.

I want each report method to return a long: the last reading it took minus start. The printed line stays exactly as it is, and so do the number and order of clock reads. Only the return type and the value handed back are new.

Making the returned value agree with the printed line needs care. The method does not read the clock twice; it reads it up to three times. The `<` test uses the second reading and the `==` test uses a third, separate one. The comment on reportClockInit points at the odd case this allows: the second reading is not below start, the third moves back again, and the else branch prints the "forward" line. If I rewrote the method to take one second reading and use it for both tests, the case would disappear. But then the method would print a different line in some rare timings, and the task is to keep output the same.

So I keep both tests reading the clock on their own, as now, and only capture each reading. A local `long now` is declared after start. The first condition becomes `(now = System.currentTimeMillis()) < start` and the second becomes `(now = System.currentTimeMillis()) == start`. After the if/else chain the method returns `now - start`. The order of evaluation is the same as before. The first reading always happens. The second is only taken when the first test fails, exactly as the `else if` already arranges. So `now` always holds the reading that decided the branch, or the reading that sent control to the else.

Java's definite-assignment rules accept this. The first condition is always evaluated, so `now` is definitely assigned once it has run, and the return after the chain compiles without an initial value. I prefer this to giving `now` a dummy starting value. A dummy would suggest that a path exists where no reading is taken, and none does.

I thought about returning a small code instead, such as 0, 1 or 2 for which line was printed, or -1, 0 and 1 like a comparator. A line index only repeats what the output already says and gives no amount. A signed comparator would be wrong in the case above: the else branch would report "forward" even though the reading it saw was below start. The raw difference covers both uses. Its sign tells the caller the direction of the reading that was actually used, and its size gives the gap in milliseconds, the same unit nowMillis returns.

Some examples with concrete readings. Suppose start is 1000 and the next reading is 999. Today "hctdevlb" is printed in reportClockSave and nothing is returned. Afterwards the same line is printed and the call returns -1. Suppose start is 1000, the second reading is 1000 (not below start) and the third is 1000. Today and afterwards "ququt" is printed, and afterwards the call returns 0. Suppose the readings are 1000, 1000 and 1002. "rwvkicdcchzu" is printed as before, and the call returns 2. The odd timing 1000, 1001, 998 reaches the else branch, prints "rwvkicdcchzu" as today, and now returns -2. That tells the caller the reading behind the forward line was actually behind start.

Callers are not affected. No other code in the program calls these methods today. Any call written as a plain statement keeps compiling, because a long result can be ignored. Nothing that a server or saved data relies on changes: the printed strings are the same, and there is still one line per call. The methods stay package-private instance methods with the same names.

Several comments need to change with the code. The class header says the report methods compare clock readings. I extend that sentence to say they return the last reading minus the first. The doc on reportClockSave says the clock is read three times at most and that exactly one line is printed. Both stay true, and I add what the result is. The doc on reportClockInit explains the second-backward-move case. I add that the result is negative whenever the last reading is below start, even when the third line is printed, because that is where the sign and the line disagree. The doc on reportClockParse says it is the same comparison as reportClockSave. I widen it to cover the returned value so that it stays accurate. The two inline comments in reportClockSave about wall-clock steps and about the fresh reading stay as they are, since the conditions they explain keep their meaning.

I apply the same change to all fourteen methods. If only some of them returned the difference, a caller would have to remember which report methods are informative. The class comment also makes a claim about the report methods as a group. The methods are spread through the class between the busy-wait, date and throw helpers, so the change lands in several separate regions. The consecutive runs, Cache/Load/Store and Init through Session, can each be handled as one block.

A test should pin down what the clock allows. Over many calls, the returned value must be negative whenever the first line is printed because of a backward step. It must be zero exactly when the middle line is printed, and it must be non-zero on the third line. On a machine whose clock does not step back during the test, the result must never be negative. Each of the fourteen methods should be called at least once, with its output captured, to check that the printed strings are the same as before and that exactly one line appears per call. Because the `==` branch sets `now` to a reading equal to start, the test can assert a zero result whenever the middle line is seen.

Nothing else in the class needs to change. The time helpers, busy waits and throw methods do not share state with the report methods. The class has no fields, so the new local stays inside each method, and calls in any order still behave independently, as the class header promises.

@@ -3,7 +3,8 @@
  * log methods print fixed lines, while the instance methods need an object made with the default
  * constructor. No method calls another, so any call order works. Time helpers return one of three
  * forms: a Date, the epoch milliseconds as a long, or those milliseconds as decimal text. The
- * report methods compare clock readings, and the throw methods wrap checked exceptions.
+ * report methods compare clock readings and return the last reading minus the first, and the
+ * throw methods wrap checked exceptions.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -38,21 +39,24 @@
     }
     /**
      * Reads the clock three times at most: once for start, then once per comparison. Exactly one
-     * of the three fixed lines is printed.
-     */
-    void reportClockSave() {
-        long start = System.currentTimeMillis();
+     * of the three fixed lines is printed. The result is the last reading taken minus start, so it
+     * is negative after a backward step and 0 when the middle line is printed.
+     */
+    long reportClockSave() {
+        long start = System.currentTimeMillis();
+        long now;
         // A lower reading is possible only because currentTimeMillis follows the wall clock, which
         // can be set back.
-        if (System.currentTimeMillis() < start) {
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("hctdevlb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             // Printed when the second reading, taken fresh, lands in the same millisecond as
             // start.
             System.out.println("ququt");
         } else {
             System.out.println("rwvkicdcchzu");
         }
+        return now - start;
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with a fixed message.
@@ -72,15 +76,17 @@
             throw new RuntimeException(e);
         }
     }
-    void reportClockRender() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long reportClockRender() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("zdbvbgexqivyxqq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("ouyubnxpl");
         } else {
             System.out.println("dlxc");
         }
+        return now - start;
     }
     void busyWait57() {
         for (int i = 0; i < 57; i++) {}
@@ -95,15 +101,17 @@
     Date makeDate() {
         return new Date();
     }
-    void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long reportClockSync() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("xtbkefiylonpy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("ypevvkezn");
         } else {
             System.out.println("ephseim");
         }
+        return now - start;
     }
     /**
      * The raw epoch milliseconds as a long. Unlike the text helpers it keeps the number usable for
@@ -128,35 +136,41 @@
     Date buildDate() {
         return new Date();
     }
-    void reportClockCache() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long reportClockCache() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("yjtaohcaqgvbsp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("hmzuiqnuiovw");
         } else {
             System.out.println("jxuiwhxh");
         }
-    }
-    void reportClockLoad() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+    long reportClockLoad() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("fpktjbgtqauz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("dlrnkyey");
         } else {
             System.out.println("qmrvseuvbpafu");
         }
-    }
-    void reportClockStore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+    long reportClockStore() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("mngpvrajioqth");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("fzdnwtmivd");
         } else {
             System.out.println("pnwnzszhbnjodb");
         }
+        return now - start;
     }
     void busyWait69() {
         for (int i = 0; i < 69; i++) {}
@@ -196,15 +210,17 @@
     void busyWait24() {
         for (int i = 0; i < 24; i++) {}
     }
-    void reportClockQuery() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long reportClockQuery() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("ewddit");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("glzimt");
         } else {
             System.out.println("wapovxps");
         }
+        return now - start;
     }
     Date startDate() {
         return new Date();
@@ -218,15 +234,17 @@
     void busyWait76() {
         for (int i = 0; i < 76; i++) {}
     }
-    void reportClockFetch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long reportClockFetch() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("tdeoojo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("gpbypaoatpx");
         } else {
             System.out.println("otbojzbtseodgp");
         }
+        return now - start;
     }
     void throwConnectError() {
         try {
@@ -236,17 +254,20 @@
         }
     }
     /**
-     * Same three-way comparison as reportClockSave, with its own fixed lines.
-     */
-    void reportClockParse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Same three-way comparison and returned difference as reportClockSave, with its own fixed
+     * lines.
+     */
+    long reportClockParse() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("chyrzymlardsmfk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("dqzvk");
         } else {
             System.out.println("aicmnpi");
         }
+        return now - start;
     }
     void busyWait48() {
         for (int i = 0; i < 48; i++) {}
@@ -268,56 +289,68 @@
     /**
      * Prints the first line only after a backward clock change, and the second if the fresh
      * reading equals start. Otherwise, including a second backward move, it prints the third.
-     */
-    void reportClockInit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * The result is the last reading minus start, so it is negative whenever that reading is below
+     * start, even when the third line is printed.
+     */
+    long reportClockInit() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("zgpxofkbcekvhkz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("ftzociwvgtyzrr");
         } else {
             System.out.println("vsrnoqexeyw");
         }
-    }
-    void reportClockUpdate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+    long reportClockUpdate() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("zcbaksd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("oeym");
         } else {
             System.out.println("ihrxklqot");
         }
-    }
-    void reportClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+    long reportClockReset() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("tonxkhbxbhdkp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("vnwrjw");
         } else {
             System.out.println("lxaw");
         }
-    }
-    void reportClockAuth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+    long reportClockAuth() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("atbtxttmmdpctcm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("bcmjgwlo");
         } else {
             System.out.println("gnygjnvomhvtgf");
         }
-    }
-    void reportClockSession() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+    long reportClockSession() {
+        long start = System.currentTimeMillis();
+        long now;
+        if ((now = System.currentTimeMillis()) < start) {
             System.out.println("dntjgurzxfyxf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("zqvlwz");
         } else {
             System.out.println("gablmykqtlffqk");
         }
+        return now - start;
     }
     /**
      * Same decimal-millisecond text as timeText. For example, a reading of 12 yields "12".
